The schema migration gives no signal when it cannot reach the version Realm asks for. If the configured schema version is raised without a matching step, the migration returns quietly and the database is stamped with a version whose changes were never applied. Such a gap should stop the migration with a clear error naming the versions involved, so it is caught during development and not later as corrupt data.

`migrate` runs a chain of `if (oldVersion == N)` blocks, and each block but the last applies one step and then increments `oldVersion`. The last block, for `oldVersion == 23`, adds the `color` field to `Category` but never increments. Nothing after the chain compares the version reached with `newVersion`. Suppose `newVersion` is 25 because the builder's schema version was raised and no step 25 was written. Today the chain runs up to the `Category` step and returns normally. Realm then probably records version 25 for a schema that never received its changes. The problem only shows up later, as missing fields or odd data.

I want two checks. The first goes at the start, right after the "Updating schema" log: if `newVersion` is greater than `SCHEMA_VERSION`, the class has no steps for that target, so it should throw an `IllegalStateException` naming both numbers before touching the schema. The second goes after the chain: if `oldVersion` is still below `newVersion`, a step is missing or failed to advance, and that should also throw, naming the version reached and the version expected. An exception thrown inside the migration probably cancels Realm's migration transaction, so the file is not left half-migrated. Each check needs the other. The first gives the clearest message for the most likely mistake. The second catches a step that forgets `oldVersion++`.

The second check makes the missing increment in the `Category` block a real defect. Without the increment, a migration from 23 to 24 would end at 23 and fail. So that block gets its `oldVersion++`, the same as every other step. I use `<` and not `!=` in the final comparison on purpose. The existing blocks do not stop at `newVersion`: a migration aimed at an intermediate version still runs every later step and pushes `oldVersion` past the target. That is current behaviour, and I do not want to turn it into an error. After a successful run I log the reached version through Timber, matching the log line at the top. The method's Javadoc gets an `@throws` line describing both failures.

A few example inputs. From 23 to 24, the present code leaves `oldVersion` at 23 and returns. The new code ends at 24, passes the final check and logs "Schema updated to version 24". From 5 to 24, both versions run every step. The new code reaches 24 and passes. From 23 to 25, the present code silently returns. The new code throws at the start with "Cannot migrate schema to version 25, latest known version is 24" and applies nothing. Any call where `newVersion` equals `SCHEMA_VERSION` behaves as before, apart from the extra log line, so the migration configured in `Application` through `builder.migration(new SchemaMigration())` is unaffected.

A test should migrate a version-23 database to 24 and check that the final check passes. It should call `migrate` with a `newVersion` one above `SCHEMA_VERSION` and expect an `IllegalStateException` with the schema left unchanged. It should also check that a full run from version 0 still succeeds.

@@ -66,6 +66,9 @@
      * @param realm         Realm instance
      * @param oldVersion    Old version number
      * @param newVersion    New version number
+     *
+     * @throws IllegalStateException if newVersion is beyond SCHEMA_VERSION or the migration
+     *                               steps do not reach newVersion
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -75,6 +78,13 @@
         RealmSchema schema = realm.getSchema();
 
         Timber.i("Updating schema. %s to %s", oldVersion, newVersion);
+
+        // Refuse to migrate to a version this class has no steps for
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalStateException(String.format(
+                    "Cannot migrate schema to version %s, latest known version is %s",
+                    newVersion, SCHEMA_VERSION));
+        }
 
         // Migrate to version 1: Add column 'country_code' to Company
         if (oldVersion == 0) {
@@ -565,7 +575,18 @@
             schema.get("Category")
                 .addField("color", String.class);
 
-        }
+            oldVersion++;
+
+        }
+
+        // Make sure every step up to the requested version has been applied
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException(String.format(
+                    "Schema migration stopped at version %s, expected %s",
+                    oldVersion, newVersion));
+        }
+
+        Timber.i("Schema updated to version %s", oldVersion);
 
     }
 
